The selection set for a participant's message connection declares each edge's node as required, while the edges list and each edge in it may be null. A message can go missing: it may be deleted or hidden from this participant while its edge is still listed. The required node then makes that single edge count as a violation of the selection set instead of an ordinary gap. Each edge's node should be optional, so an edge without a message is tolerated just as a null edge already is, and the rest of the page stays readable.

Today the static initializer builds the edge selection as a single field called "node". Its type is a CompiledNotNullType around the conversation message type, and it selects __typename plus the ParticipantConversationMessage fragment. The comment beside it states the consequence plainly: every edge read with this set must carry a message. A few lines further down, the edges field is a CompiledListType over the edge type with no non-null wrapper at either level. Its comment says that a null list or a null edge entry is accepted.

That pairing is lopsided. The list is lenient about whole edges being absent but strict about the one thing an edge carries. In a message connection the likeliest gap is not a missing edge but a message that can no longer be resolved for this participant, for example one that has been deleted or hidden. The edge still exists, and its node comes back null. With the node declared required, such a value does not fit the selection set. Whatever reads the response or the cache against this declaration probably treats it as an error or a miss, not as one empty slot. One vanished message then costs the caller the whole page, including hasNextPage and endCursor, which it needs to keep paging.

Take a page whose edges are the message with node { __typename: "ParticipantConversationMessage", ... } followed by an edge whose node is null. Under the present lines the second edge breaks the non-null contract on "node", although the surrounding edge is allowed to be null. With the new lines both edges fit. The first is read with the fragment as before. The second yields an edge whose node is null, and the caller can skip it. A page with only complete edges reads exactly as it does today, because the node's own selections, the fragment and its possible types are untouched.

The fix I want is to build the "node" field directly with the conversation message type, without the CompiledNotNullType wrapper. Another option the code suggests is to go the other way and wrap the edges list elements as non-null, so that a bad edge is rejected earlier. That makes things stricter, not more tolerant, and it would also turn today's accepted null edges into failures, which changes behaviour for callers. I also considered making the edges list itself non-null. That is unrelated to the gap and would again reject data that is accepted now.

Dropping the wrapper means the local variable nodeType, which exists only to hold the wrapped type, goes away. The field then takes ConversationMessageType.ConversationMessageTypeAccessor.getType() as its type directly. This is probably a named compiled type and so already a valid field type for the builder. That avoids introducing a variable whose declared type would need a new import. CompiledNotNullType stays imported because __typename, hasNextPage and pageInfo still use it.

Three comments have to follow the change. The class header says each edge selects a required node. The comment above the node type says every edge must carry a message. The comment above the edges field talks only about null lists and null edges, and should now also mention an edge whose node is null. The node's __typename stays non-null. When a node is present it must still identify itself so that the fragment's applicability can be decided, and the comment above it remains true.

Edge cases worth noting: an edge whose node is present but whose __typename is not ParticipantConversationMessage is unaffected and still gets only __typename. pageInfo keeps its required wrapper and its two fields, so the page-level contract does not loosen. The order of the top-level fields stays __typename, edges, pageInfo, and the list returned by getSelections keeps three entries.

A test should build the selections and check three things. The "edges" field's selections hold one field named "node" whose type is not a CompiledNotNullType. That node's own selections still hold a non-null __typename and the ParticipantConversationMessage fragment. "pageInfo" is still non-null with hasNextPage required and endCursor optional. If the project has a parsing harness, a response with a null node in one edge should read successfully and keep the other edge and the page info.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the compiled selection set for a paged connection of participant
- * messages: __typename, a list of edges and page information. Each edge selects a required node,
- * and the node selects __typename plus a ParticipantConversationMessage fragment whose fields come
+ * messages: __typename, a list of edges and page information. Each edge selects an optional node,
+ * so an edge whose message can no longer be resolved is tolerated rather than rejected; when the
+ * node is present it selects __typename plus a ParticipantConversationMessage fragment whose fields come
  * from ConversationMessageSelections. Page information holds a required hasNextPage flag and an
  * optional endCursor. Inner selections are built before the outer fields that embed them.
  */
@@ -44,9 +45,11 @@
         nodeSelections[1] = new CompiledFragment.Builder("ParticipantConversationMessage", messageTypes)
                 .selections(ConversationMessageSelections.getSelections()).build();
         List<CompiledSelection> nodeFields = CollectionsKt.listOf(nodeSelections);
-        // The node is non-null, so every edge read with this set must carry a message.
-        CompiledNotNullType nodeType = new CompiledNotNullType(ConversationMessageType.ConversationMessageTypeAccessor.getType());
-        List<CompiledSelection> edgeFields = CollectionsKt.listOf(new CompiledField.Builder("node", nodeType)
+        // The node is nullable: an edge may outlive its message (for example once the message is
+        // deleted or hidden from this participant), and such an edge must not make the rest of the
+        // page unreadable. Callers skip edges whose node is null, just as they skip null edges.
+        List<CompiledSelection> edgeFields = CollectionsKt.listOf(new CompiledField.Builder("node",
+                ConversationMessageType.ConversationMessageTypeAccessor.getType())
                 .selections(nodeFields).build());
 
         // Page information selects exactly two fields, hasNextPage and endCursor.
@@ -62,7 +65,7 @@
         CompiledNotNullType typenameType = new CompiledNotNullType(StringType.Companion.getStringType());
         fields[0] = new CompiledField.Builder("__typename", typenameType).build();
         // Neither the edges list nor its elements are wrapped as non-null, so a null list or a
-        // null edge entry is accepted.
+        // null edge entry is accepted, as is an edge whose node is null.
         CompiledListType edgesType = new CompiledListType(ConversationMessageEdgeType.ConversationMessageEdgeTypeProvider.getType());
         fields[1] = new CompiledField.Builder("edges", edgesType).selections(edgeFields).build();
         // pageInfo is required and is read with the two page fields built above.
